The wallet payment callback activity does very little, yet that little is hard to pick out. The same begin/super/end instrumentation sequence is written out four times. In onCreate it also surrounds a try/catch that hands over the callback intent. onPayResult nests the building of its message inside the scheme check, behind a condition that tests more than it needs to, with bare literals.

Please simplify this so the hook ordering is stated once and the payment steps can be read by themselves. Behaviour must stay the same: hook order, posted message, log text, flag and finishing.

The activity has two jobs mixed together. One is the payment work: handing the incoming intent to CallbackHandler and relaying the result. The other is instrumentation, which calls a hook before and after the super call in onCreate, onRestart, onResume and onStart. Both are spelled out inline, so a reader has to separate them by eye.

The repetition is plain in onRestart, onResume and onStart. Each is a begin hook that takes the activity, the matching super call, and an end hook without arguments. onCreate has the same shape, but its middle also contains the try/catch around handleCallBack. Nothing is broken there, but the rule that the end hook comes after the body is written four times, and in onCreate it is the least visible.

I want that ordering in one place, so I use a small private method, runBetweenHooks, which takes the begin hook, the body and the end hook as Runnables and runs them in turn. The three simple overrides then each say which hooks and which super method they use. The saving in lines is small. The benefit is that the sequence has a single definition, and a comment can state its failure behaviour once.

That failure behaviour needs care. Today, if super.onResume throws, activityResumeEndIns is never reached, because there is no finally. A helper like this invites a try/finally, but that would start reporting an end for a lifecycle step that failed. I keep three plain calls, so an exception from the begin hook or the body still skips the end hook and still reaches the caller unchanged.

For onCreate the body is a lambda that calls super.onCreate(bundle) and then handlePayCallback, a private method holding the try/catch as it stands. getIntent() is still evaluated inside the try, so a failure there is still caught along with one from the handler. If handleCallBack throws an Exception, it is logged, the body returns normally and activityCreateEndIns runs, as it does now. The log text keeps naming onCreate, which stays accurate because onCreate is the only place that calls the new method.

I considered passing a key for the lifecycle step and letting a switch choose the hooks. That would replace three short, direct calls with a table the reader must look up, and it still could not choose the super call. Super calls can only be written inside this class, so passing super::onRestart and its siblings is the most direct form. The bundle parameter is never reassigned, so the lambda in onCreate can capture it.

In onPayResult the nesting is the awkward part. Inside the scheme check the code obtains a Message, sets what to 130, checks that the map is neither null nor empty, reads respCode, posts, and clears cmbLifePayStarted. I move the message building into buildResultMessage. What remains in onPayResult is the decision: for the matching scheme, build, post and clear the flag; in every case, finish.

The emptiness test can go. An empty map has no respCode entry, so get returns null, and obj on a freshly obtained message is already null. The null test has to stay, since a null map would otherwise throw before the post, the flag and finish(). The three literals become private constants, which lets the comment about 130 sit beside the value it explains.

Take the scheme "jallevio_pay" with a map of respCode to "1000". The present lines post a message with what 130 and obj "1000", set the flag to false and finish; the new lines do the same. With the same scheme and an empty map, the present lines skip the lookup and leave obj null, while the new lines perform the lookup and assign null. Subscribers receive what 130 and a null obj either way.

With a scheme such as "other_pay", equals is false both before and after, so nothing is posted, the flag is untouched and only finish() runs. A null scheme behaves the same way, because the constant is the receiver of equals, just as the literal is today. A non-empty map without respCode also still gives a posted message with a null obj.

Two callers start the payment by passing CmblifeActivity.class and the scheme "jallevio_pay" to CallbackHandler. The class name, the PayResultListener implementation and the scheme value therefore all stay as they are. My constant is private and repeats that value locally; sharing it with the callers would touch other files and is a separate matter. The header comment does need adjusting, because it describes all the lifecycle and input overrides as wrapped in begin/end pairs. I reword it to say which ones run between two hooks and which use a single one.

The lambdas and method references need Java 8 language support, which a project on androidx probably has enabled, but the build has to confirm it. Android also requires the lifecycle super methods to be called, and they still are, synchronously and on the same thread, because a Runnable run directly is only a method call. A lint rule that looks for a super call inside the override might read super::onResume differently, so I would run lint once as well.

Tests should pin the observable results rather than the helper. For onPayResult that means the three scheme and map combinations above plus a null map, checking what, obj, the flag and that the activity finishes. For onCreate, a handler that throws should still leave the end hook called. For the other three overrides, the order of begin hook, super and end hook is worth checking, along with the end hook being skipped when super throws.

@@ -2,8 +2,9 @@
  * Receives a wallet payment callback intent and relays its result to the rest of the app. onCreate
  * hands the SafeIntent-wrapped intent to CallbackHandler and passes the activity itself as the
  * PayResultListener. onPayResult posts the respCode as a Message on the default EventBus, clears
- * FlutterManager's cmbLifePayStarted flag, and then finishes. The lifecycle and input overrides
- * wrap their super calls in instrumentation begin/end hooks.
+ * FlutterManager's cmbLifePayStarted flag, and then finishes. The create, restart, resume and start
+ * overrides run between a begin and an end instrumentation hook through runBetweenHooks; stop and
+ * the input overrides call a single hook before super.
  */
 package com.jallevio.client.pay.fragment;
 
@@ -39,6 +40,13 @@
 @NBSInstrumented
 public class CmblifeActivity extends BaseBlankActivity implements PayResultListener {
 
+    private static final String PAY_SCHEME = "jallevio_pay";
+
+    private static final String RESP_CODE_KEY = "respCode";
+
+    // Subscribers on the default EventBus tell the payment result apart by this Message.what.
+    private static final int PAY_RESULT_WHAT = 130;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -54,8 +62,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(bundle);
+        runBetweenHooks(() -> NBSAppInstrumentation.activityCreateBeginIns(this),
+                () -> {
+                    super.onCreate(bundle);
+                    handlePayCallback();
+                },
+                NBSAppInstrumentation::activityCreateEndIns);
+    }
+
+    private void handlePayCallback() {
         // A failure in the callback handler is logged and swallowed, so onCreate still reaches the
         // end hook; in that case nothing in onCreate finishes the activity.
         try {
@@ -64,7 +79,6 @@
             LogManager.logger.d("CmblifeActivity",
                     "handleCallBack Exception = com.jallevio.client.pay.fragment.CmblifeActivity.onCreate");
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -75,23 +89,20 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runBetweenHooks(() -> NBSAppInstrumentation.activityRestartBeginIns(this),
+                super::onRestart, NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        runBetweenHooks(() -> NBSAppInstrumentation.activityResumeBeginIns(this),
+                super::onResume, NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
     public void onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        runBetweenHooks(() -> NBSAppInstrumentation.activityStartBeginIns(this),
+                super::onStart, NBSAppInstrumentation::activityStartEndIns);
     }
 
     @Override
@@ -107,16 +118,8 @@
      */
     @Override
     public void onPayResult(String scheme, Map<String, String> value) {
-        if ("jallevio_pay".equals(scheme)) {
-            Message msg = Message.obtain();
-            // Subscribers on the default EventBus tell this result apart by what = 130, and obj
-            // carries the respCode.
-            msg.what = 130;
-            // obj stays null for a null or empty map, and also when a non-empty map has no
-            // "respCode" key.
-            if (null != value && !value.isEmpty()) {
-                msg.obj = value.get("respCode");
-            }
+        if (PAY_SCHEME.equals(scheme)) {
+            Message msg = buildResultMessage(value);
             EventBus.getDefault().post(msg);
             // The started flag is cleared for every "jallevio_pay" result, even one without a
             // respCode.
@@ -124,4 +127,27 @@
         }
         finish();
     }
+
+    /**
+     * Builds the message whose obj carries the respCode. obj stays null for a null map and for any
+     * map without a "respCode" key, an empty one included.
+     */
+    private static Message buildResultMessage(Map<String, String> value) {
+        Message msg = Message.obtain();
+        msg.what = PAY_RESULT_WHAT;
+        if (null != value) {
+            msg.obj = value.get(RESP_CODE_KEY);
+        }
+        return msg;
+    }
+
+    /**
+     * Runs the body between two instrumentation hooks. There is no finally on purpose: when the
+     * begin hook or the body throws, the end hook is not called.
+     */
+    private static void runBetweenHooks(Runnable beginHook, Runnable body, Runnable endHook) {
+        beginHook.run();
+        body.run();
+        endHook.run();
+    }
 }
